The rewarded video wrapper tells the listener only that a reward was earned. It never passes on the reward's type or amount. When a show fails, the SDK error code is thrown away and the listener just sees a close.

Callers that grant in-app currency need the real reward value. Callers that decide whether to retry need to know why a show failed. Both facts should be readable from the ad object after the listener fires, or inside the listener callback itself. Listener calls and their order must stay exactly as they are.

Today `show` builds a fresh `RewardedAdCallback` for every show and forwards SDK events to an `AdExtendedCallback`. When the SDK reports `onUserEarnedReward`, the code receives a `RewardItem`, but the listener gets only `onAdRewarded(adCacheId, platformType, adUnitId)`. The comment there admits the listener only learns that a reward was earned. When the SDK reports `onRewardedAdFailedToShow(int i)`, the integer `i` is ignored and the listener gets `onAdClosed`, the same call as a normal dismissal. The information is available at the exact point where it is dropped.

The cause is that `AdExtendedCallback` has no parameter for either value. That interface lives outside this file and probably has other implementers and other formats feeding it. Widening its methods would touch every caller and every sibling format, so I will not change it. The need arises in this wrapper: it is a format that receives a `RewardItem`. So the natural home for the data is the wrapper itself.

My approach is to keep the outcome of the most recent show attempt as state on the `RewardedFormat` object and expose it through plain getters. The state has three parts: whether a reward was earned, with its type and amount, and the last show error code. A caller that already holds the object, which it needs in order to call `show`, can read these values. It can read them inside its `onAdRewarded` or `onAdClosed` handler or any time afterwards.

To make that work inside the handlers, each callback has to store its value before it calls the listener. In `onUserEarnedReward` I set `rewardEarned`, `earnedRewardType` from `rewardItem.getType()` and `earnedRewardAmount` from `rewardItem.getAmount()`, and only then call `onAdRewarded`. In `onRewardedAdFailedToShow` I store `i` into `lastShowErrorCode` before `onAdClosed`. The anonymous callback is an inner class, so it writes the outer fields directly. `getType()` and `getAmount()` are the accessors of the `RewardItem` type the file already imports, so no new import is needed.

Without a reset, the stored outcome would be wrong on the next show: a reward from an earlier show would still read as earned. A private `resetShowResult()` clears all three parts. The reward flag becomes false, the type becomes null, the amount becomes 0, and the error code becomes a sentinel constant `NO_SHOW_ERROR` with value -1. I chose -1 because the SDK's error codes for a failed show are non-negative, so the sentinel cannot be mistaken for a real code. I call the reset in two places. The first is inside `show`, right after the `platformAd != null` check and before the callback is built, so each real show attempt starts clean. The second is in `initAd`, so a freshly loaded ad never reports stale values.

I considered two ways to tell whether a reward was earned: a separate boolean, or a non-null `earnedRewardType`. I prefer the boolean. The reward type comes from the SDK and possibly from remote configuration, and I would rather not let "earned" depend on what that string contains. The boolean is set only in `onUserEarnedReward`, so `hasEarnedReward()` means exactly that the SDK delivered a reward during the last show.

Where the reset sits matters for the early exits. If the context is not an `Activity`, `show` returns before the try block, and I leave the stored state alone. Nothing was attempted, so the previous outcome is still the most recent one. If `platformAd` is null, the show is skipped the same way and the state again stays untouched. If `platformAd.show` throws, the reset has already run and the exception is caught and printed as before. The getters then report no reward and `NO_SHOW_ERROR`, which is accurate: the SDK never reported a failure code.

Two examples make the difference concrete. Suppose the SDK delivers a `RewardItem` of type "coins" with amount 10 and the user then dismisses the ad. Today the listener sees `onVideoStarted`, `onAdShown`, `onAdRewarded` and `onAdClosed`, and the "coins" and 10 are lost. With the change, the listener sees the same four calls in the same order, and `getEarnedRewardType()` returns "coins" and `getEarnedRewardAmount()` returns 10. Both values are readable already inside `onAdRewarded`.

Now suppose the SDK calls `onRewardedAdFailedToShow(2)`. Today the listener sees `onAdClosed` and the 2 is gone. With the change, the listener still sees only `onAdClosed`, `getLastShowErrorCode()` returns 2, and `hasEarnedReward()` returns false.

Nothing a caller does today changes behaviour. The listener methods, their arguments and their order are as before. `isAvailable` is untouched. `initAd` keeps its signature and still leaves `createTime` alone, so the comment about that stays true. The new fields are private, and only the new getters and the public constant are added to the class surface. I also update the file header and the two inline comments that currently say the code and the reward details are simply dropped. After the change they would be misleading, because the values are kept on the object even though the listener still does not receive them.

On threading: the SDK delivers these callbacks on the main thread, and `show` is called from an `Activity`, so it is probably also on the main thread. The fields are therefore written and read on one thread in the expected use, and I do not add synchronisation or `volatile`. That matches how the existing fields of the class are handled. A caller that reads the getters from another thread would need its own hand-off, which I note only in passing.

A test should pin down the following:
- After `initAd`, `hasEarnedReward()` is false, the type is null, the amount is 0 and the error code is `NO_SHOW_ERROR`.
- Invoking the captured callback's `onUserEarnedReward` with a stub item of type "coins" and amount 10 makes the getters return those values, and they are already set when the listener's `onAdRewarded` runs.
- `onRewardedAdFailedToShow(2)` leaves the error code at 2 and still produces exactly one `onAdClosed`.
- A second `show` on an `Activity` clears the earlier values before any callback fires.
- A `show` with a non-`Activity` context leaves them as they were.

@@ -4,6 +4,8 @@
  * a RewardedAdCallback that maps each SDK event to the caller's AdExtendedCallback: open gives
  * onVideoStarted then onAdShown, an earned reward gives onAdRewarded, and both dismissal and show
  * failure give onAdClosed. Every callback is tagged with adCacheId, platformType and adUnitId.
+ * The reward earned and the SDK error code of a failed show are kept on the object for the most
+ * recent show attempt and can be read back through getters, since the listener carries neither.
  * initAd never sets createTime, so any age check on that field sees whatever value it already
  * held.
  */
@@ -26,6 +28,17 @@
  * Rewarded video wrapper over the callback-based RewardedAd API.
  */
 public class RewardedFormat extends AdObject<AdExtendedCallback, RewardedAd> {
+
+    /**
+     * Value of {@link #getLastShowErrorCode()} when the most recent show did not fail.
+     */
+    public static final int NO_SHOW_ERROR = -1;
+
+    // Outcome of the most recent show attempt; cleared by initAd and at the start of each show.
+    private boolean rewardEarned;
+    private String earnedRewardType;
+    private int earnedRewardAmount;
+    private int lastShowErrorCode = NO_SHOW_ERROR;
 
     @Override
     public boolean isAvailable(Context context) {
@@ -51,6 +64,8 @@
         }
         try {
             if (platformAd != null) {
+                // Forget the outcome of any earlier show before this one starts.
+                resetShowResult();
 
                 RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
 
@@ -65,9 +80,12 @@
                     @Override
                     public void onRewardedAdFailedToShow(int i) {
                         super.onRewardedAdFailedToShow(i);
+                        // Stored before the listener runs so onAdClosed can already read it.
+                        lastShowErrorCode = i;
                         if (adListener != null) {
-                            // The error code is dropped, and a failed show is reported as a close
-                            // with no onAdShown before it.
+                            // The error code is not passed to the listener; a failed show is
+                            // reported as a close with no onAdShown before it. Callers read the
+                            // code through getLastShowErrorCode.
                             adListener.onAdClosed(adCacheId, platformType, adUnitId);
                         }
                     }
@@ -86,9 +104,14 @@
 
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        // Stored before the listener runs so onAdRewarded can already read it.
+                        rewardEarned = true;
+                        earnedRewardType = rewardItem.getType();
+                        earnedRewardAmount = rewardItem.getAmount();
                         if (adListener != null) {
-                            // The RewardItem's type and amount are not passed on, so the listener
-                            // only learns that a reward was earned.
+                            // The RewardItem's type and amount are not passed to the listener;
+                            // callers read them through getEarnedRewardType and
+                            // getEarnedRewardAmount.
                             adListener.onAdRewarded(adCacheId, platformType, adUnitId);
                         }
                     }
@@ -113,5 +136,41 @@
         this.adUnitId = adUnitId;
         this.platformType = platformType;
         this.weight = objWeight;
+        resetShowResult();
+    }
+
+    /**
+     * Whether the user earned a reward during the most recent show of this ad.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the reward earned during the most recent show, or null if none was earned.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Amount of the reward earned during the most recent show, or 0 if none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    /**
+     * SDK error code of the most recent failed show, or {@link #NO_SHOW_ERROR} if it did not fail.
+     */
+    public int getLastShowErrorCode() {
+        return lastShowErrorCode;
+    }
+
+    private void resetShowResult() {
+        rewardEarned = false;
+        earnedRewardType = null;
+        earnedRewardAmount = 0;
+        lastShowErrorCode = NO_SHOW_ERROR;
     }
 }
